The two cast-message jobs, type 5 and every unlisted type, carry the same delivery logic twice. Each copy looks up the namespace's callback under the map's lock, hands the message over outside the lock, and otherwise logs a discard. Only the source of the callback map and the logger differ. The type-5 path also reads the cast device into a local that nothing uses. Both paths should share one delivery routine so the locking and discard rules cannot drift apart. Behaviour, log texts and the order of casts and lookups stay as they are.

Two paths in this runnable deliver a cast message. For type 5, `dispatchClientMessage` takes a `ClientCallbacks` from `first` and reads its client's `messageCallbacks` map. It looks up the callback for the namespace in `second` while holding the map's monitor. Outside the lock it casts `target` to a String and calls `onMessage` on the callback viewed as a `MessageChannel`. If no callback is found, it logs "Discarded message for unknown namespace '%s'" through `CastClientImpl.LOGGER`. The default branch of the switch does the same thing step for step. It starts from a `CastApiClient` in `first` and logs through `CastApiClient.LOGGER`.

This duplication is the awkward part. The comments spell out a real rule: only the lookup holds the lock, and the callback runs after the lock is released. Today that rule lives in two places. A later change to one copy, such as moving `onMessage` inside the block, would quietly make the two paths disagree. The type-5 copy also holds a leftover. `CastDevice castDevice = callbacks.client.castDevice;` is read and never used. It is only a field read with no side effect, because `callbacks.client` has already been dereferenced when the map was read.

I will pull the shared part into one private static helper. It takes the callback map, the namespace and the message, does the locked lookup, and delivers outside the lock. It returns whether a callback was found. The loggers stay with the callers. They are two different static fields, I do not know their common type, and each path must keep logging through its own logger with the same text. A boolean result lets each caller keep its exact `debug` call unchanged.

Another option is to merge case 5 into the default branch, for example by turning `first` into a map before the switch. That would tie the `ClientCallbacks` and `CastApiClient` shapes together in a way the rest of the class does not. It would also still need to pick a logger by type. Keeping `dispatchClientMessage` as the type-5 entry point and sharing only the delivery is the smaller, clearer step. The header comment still describes the split correctly: 5 goes through ClientCallbacks and any other type through a CastApiClient.

The helper's map parameter should be declared as `java.util.Map`, not `HashMap`. The type-5 path clearly gets a `HashMap`, since the current code assigns it to one. The `CastApiClient` field is only ever called through `get`, so it is probably a `Map` of some kind, and taking the interface works for both. That swaps the `HashMap` import for `Map`, since nothing else in the class names `HashMap`. With the dead local gone, nothing references `CastDevice` either, so that import goes too.

One detail needs care: when the casts happen. Today `(String) second` is cast before the lookup in both paths. `(String) this.target` is cast only after a callback is found, so a non-String `target` with an unknown namespace just logs. To keep that exact behaviour, the helper takes the message as `Object` and casts it to String only after the null check. If I cast at the call site, a missing namespace combined with a bad `target` would start throwing `ClassCastException` instead of logging. Callers do not rightly pass such values, but the order should not change in a refactor. The namespace is still cast to String in the caller before the helper runs, so that order is also kept.

Here is an example. Take type 5 with a callbacks object whose map holds a channel under "chat", namespace "chat" and message "hello". Today the lookup returns the channel, `onMessage("hello")` runs outside the lock, and nothing is logged. With the helper, the lookup is the same, delivery is the same, the helper returns true and the caller skips the log. Now use namespace "other" with no entry. Today the code logs the discard message with "other" through `CastClientImpl.LOGGER`. With the helper it returns false and the caller logs the identical message through the same logger. The default branch behaves the same way with `CastApiClient.LOGGER`.

Locking is unchanged. The helper synchronizes on the map object it is given, which is the same object each path locked before: `callbacks.client.messageCallbacks` and `client.messageCallbacks`. The lock is released before `onMessage`, as the comment states. That comment moves onto the helper, where it now covers both paths. The default branch's comment says "Same delivery as dispatchClientMessage". I will reword it to point at case 5, since the delivery now lives in the helper and the old wording would no longer describe where the logic is.

Nothing outside the class should notice. `dispatchClientMessage` is private, the new helper is private, and the public fields and constructors stay as they are. Every case keeps its `return`. The String-typed constructor still stores source, namespace and message into `first`, `second` and `target`, which is exactly what both delivery paths read.

A test should cover both types, each with a registered and an unregistered namespace. It should check that `onMessage` receives the exact message, and that the discard goes to the right logger with the namespace filled in. It should also confirm that another thread can take the map's lock while `onMessage` is running, which proves delivery happens outside the synchronized block. Finally, a non-String `target` with an unknown namespace should still only log and not throw.

@@ -21,7 +21,6 @@
 
 import channels.MessageChannel;
 
-import com.google.android.gms.cast.CastDevice;
 import com.tencent.mars.xlog.Log;
 import com.youth.banner.indicator.RectangleIndicator;
 
@@ -30,7 +29,7 @@
 import effects.ViewStates;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.welbenix.android.beans.ChannelBean;
@@ -62,24 +61,31 @@
         type = 2;
     }
 
+    /**
+     * Hands message to the callback registered for namespace and returns false when there is none.
+     * Only the lookup holds the map's lock; onMessage runs after the lock is released. The message
+     * is cast to String only once a callback has been found.
+     */
+    private static boolean deliverToNamespace(Map messageCallbacks, String namespace, Object message) {
+        MessageCallback callback;
+        synchronized (messageCallbacks) {
+            callback = (MessageCallback) messageCallbacks.get(namespace);
+        }
+
+        if (callback == null) {
+            return false;
+        }
+        ((MessageChannel) callback).onMessage((String) message);
+        return true;
+    }
+
     // Passes the message to the callback registered for its namespace
     private final void dispatchClientMessage() {
         ClientCallbacks callbacks = (ClientCallbacks) first;
-        HashMap messageCallbacks = callbacks.client.messageCallbacks;
         String namespace = (String) second;
-        MessageCallback callback;
-        // Only the lookup holds the map's lock; onMessage runs after the lock is released.
-        synchronized (messageCallbacks) {
-            callback = (MessageCallback) messageCallbacks.get(namespace);
-        }
-
-        if (callback != null) {
-            String message = (String) this.target;
-            CastDevice castDevice = callbacks.client.castDevice;
-            ((MessageChannel) callback).onMessage(message);
-            return;
-        }
-        CastClientImpl.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
+        if (!deliverToNamespace(callbacks.client.messageCallbacks, namespace, this.target)) {
+            CastClientImpl.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
+        }
     }
 
     @Override
@@ -186,19 +192,11 @@
                 return;
             default:
                 {
-                    // Same delivery as dispatchClientMessage, but through a CastApiClient held
-                    // directly in first, with target the message and second the namespace.
+                    // Same delivery as case 5, but through a CastApiClient held directly in
+                    // first, with target the message and second the namespace.
                     CastApiClient client = (CastApiClient) first;
-                    MessageCallback callback;
-                    synchronized (client.messageCallbacks) {
-                        callback = (MessageCallback) client.messageCallbacks.get((String) second);
-                    }
-
-                    if (callback != null) {
-                        String message = (String) this.target;
-                        ((MessageChannel) callback).onMessage(message);
-                    } else {
-                        String namespace = (String) second;
+                    String namespace = (String) second;
+                    if (!deliverToNamespace(client.messageCallbacks, namespace, this.target)) {
                         CastApiClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
                     }
                     return;
